When the captured photo is on screen, the only way back to the live preview is the retry button. The face preview view has no answer for the system back key and no way for its host to ask whether a photo is being shown. The host probably closes the whole editor on back, and the user loses the camera screen instead of just the photo.

The view should let its host pass the back key to it first. While a photo is shown, back should act like retry: return to the live preview and leave full screen, without recording a retry tap in the statistics. While the live preview is shown, the view should decline, so the host's normal back behaviour is unchanged.

Today the screen switches between two states purely by visibility. `showResultState` shows `resultImage` and the two bottom buttons, and hides `overlayLayout`, `bottomBar`, `previewView` and the host toolbar. `showEditState` does the exact opposite. Nothing records which state is current. The only path from the result state back to the preview is the retry button, id 5. Its case in `onClick` reports `AWSP122` (plus `AWSP122_` and the video id when session and video info exist), then calls `showEditState()` and `controller.setFullscreen(false)`.

The gap is the back key. The view offers no hook for it, so whatever the host does on back happens regardless of whether a photo is displayed. On a camera screen the natural expectation is that back dismisses the photo first and only a second back leaves the screen. The missing piece is that the view cannot tell its host which state it is in, and it cannot perform the "return to preview" step on the host's behalf except through a click on the retry button.

I want to keep the fix inside this view and expose two small public methods. One reports whether the result is showing. The other handles back and returns whether it consumed the key. The host, probably in the controller's page back handling, can then call the handler and fall through to its own logic when it gets false. That wiring lives outside this class and still has to be checked and added there. Nothing that callers do today changes, so every existing call keeps compiling and behaving as before.

For the state I add a private boolean, `showingResult`, set to true at the top of `showResultState` and to false at the top of `showEditState`. I considered reading `resultImage.getVisibility()` instead. That works, but it ties the back logic to one rendering detail of a state that is really defined by half a dozen views together. A flag set in exactly the two methods that define the states is clearer and survives future layout changes.

The flag must live in those two methods, not in `onClick`. The controller calls `showEditState()` directly, probably when it reopens the camera or recovers from an error. If I flipped the flag only in the retry branch, such a direct call would leave it stale, and a later back press would wrongly be consumed. Putting it in `showEditState` covers every route back to the preview. `showResultState` is reached only through `showResultImage`, so that side is covered too.

The "return to preview" step is currently inlined in case 5: `showEditState()` followed by `controller.setFullscreen(false)`. Back needs exactly the same two steps, so I pull them into a private helper and call it from both places. Duplicating the two calls would be short, but the pair is a unit: leaving full screen without restoring the views, or the reverse, would leave the screen half switched. One helper keeps them together. The comment that explained the two steps in case 5 moves onto the helper, so it stays true.

Statistics are the other design choice. Retry reports `AWSP122` and its video-id variant because the user tapped the retry button. A back press is a different action, and counting it as a retry tap would inflate that event. So the back path calls only the helper, and the retry branch keeps its two report calls in the same order, followed by the helper. For a retry tap with a session whose video id is abc, the result is unchanged: `AWSP122`, then `AWSP122_abc`, then the edit state and `setFullscreen(false)`.

Now an example of the new behaviour. Suppose `showResultImage` has just been called with a non-null bitmap. The flag is true, the photo and the two buttons are visible, and the preview, overlay strip, bottom bar and toolbar are hidden. Today a back press never reaches this view. With the change, the host calls `handleBackPressed()`. It sees the flag set, calls the helper, and returns true. The photo and buttons go GONE, the preview, strip, bar and toolbar come back, full screen is left, and the flag is false. A second back press returns false immediately without touching any view, so the host does whatever it does today, presumably closing the editor.

Then the edge cases. `showResultImage` with a null bitmap does nothing, so the flag stays false and back is not consumed. That matches the screen, which still shows the live preview. Back handling does not pause or resume the preview beyond what `showEditState` and `setFullscreen(false)` already do. This matches retry exactly, so whatever the controller relies on after a retry also holds after a back press. The handler touches `controller` only through the helper and only when the flag is true. The flag can only be true once `showResultState` has run, and that method also uses `controller.getAppPage()`, so there is no new dependency on the controller being ready earlier.

`isShowingResult()` is a plain read of the flag. It lets the host decide on back itself if it prefers, or adjust other UI, without reaching into this view's children. The javadoc on `showEditState` says it is the exact inverse of `showResultState` over the same views plus the toolbar. It is still the inverse, now over the flag as well, and I update the comment to say so.

A test should pin down four things. After `showResultImage` with a real bitmap, `isShowingResult()` is true, and `handleBackPressed()` returns true and leaves `previewView` visible and `resultImage` gone. A second call returns false. A direct `showEditState()` call after a result also clears the flag. A back press reports neither `AWSP122` event, while tapping view id 5 still reports both before returning to the preview.

@@ -54,6 +54,11 @@
 	private QBFrameLayout overlayLayout;
 	TextView subtitleText;
 	LinearLayout bottomBar;
+	/**
+	 * True while the captured photo is shown in place of the live preview. Kept in step by
+	 * showResultState and showEditState so back handling knows which state the screen is in.
+	 */
+	private boolean showingResult = false;
 
 	public FacePreviewView(Context context, CameraController2 controller) {
 		super(context);
@@ -195,6 +200,27 @@
 		return this;
 	}
 
+	/**
+	 * Whether the captured photo is currently shown instead of the live preview.
+	 */
+	public boolean isShowingResult() {
+		return showingResult;
+	}
+
+	/**
+	 * Lets the host route the back key here first. In the result state back behaves like retry
+	 * without its statistics: the photo is dropped, the live preview returns and full screen is
+	 * left, and true is returned so the host does not close the page. In the edit state nothing
+	 * happens and false is returned, leaving the host's usual back handling in place.
+	 */
+	public boolean handleBackPressed() {
+		if (!showingResult) {
+			return false;
+		}
+		returnToPreview();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The title is checked before the switch because its id comes from the layout resource,
@@ -229,10 +255,7 @@
 					StatManager.getInstance().reportEvent("AWSP122_" + controller.session.videoInfo.videoId);
 				}
 
-				// Retry drops the captured photo view and returns to the live preview, then leaves
-				// full screen.
-				showEditState();
-				controller.setFullscreen(false);
+				returnToPreview();
 				break;
 			case 6 :
 				// 使用
@@ -268,6 +291,15 @@
 	}
 
 	/**
+	 * Shared by the retry button and back handling: drops the captured photo view and returns
+	 * to the live preview, then leaves full screen.
+	 */
+	private void returnToPreview() {
+		showEditState();
+		controller.setFullscreen(false);
+	}
+
+	/**
 	 * Only shows the two top corner buttons; it hides nothing.
 	 */
 	public void showCaptureButtons() {
@@ -276,10 +308,12 @@
 	}
 
 	/**
-	 * Exact inverse of showResultState over the same views plus the host toolbar; both need
-	 * controller.getAppPage() to return a page with a toolbar view.
+	 * Exact inverse of showResultState over the same views, the host toolbar and the result-state
+	 * flag; both need controller.getAppPage() to return a page with a toolbar view.
 	 */
 	public void showEditState() {
+		showingResult = false;
+
 		resultImage.setVisibility(View.GONE);
 
 		leftButton.setVisibility(View.GONE);
@@ -293,6 +327,8 @@
 	}
 
 	private void showResultState() {
+		showingResult = true;
+
 		resultImage.setVisibility(View.VISIBLE);
 
 		leftButton.setVisibility(View.VISIBLE);
